Several checks that something did not happen are weaker than they look. The stranger-headset check waits only one 20 ms looper pass, although nextService itself polls because the receiver may start services after a delay. A late start would therefore still pass. Nothing checks that another headset disconnecting mid-trip leaves tracking alone, or that each broadcast starts exactly one service. Some started intents are checked by action only. A missing summary notification fails as a NullPointerException. The tests should give delayed starts time to show up, and cover these cases and targets with clear assertions.

The headset test saves the car's address and sends a connect broadcast from "66:55:44:33:22:11". It then calls waitUntil(() -> true) and asserts that peekNextStartedService() is null. By the comment beside it, that call runs the main looper once for 20 ms. Just above the test, nextService carries its own comment: "The receiver may start the service after a delay, so this polls." The negative check ignores that. If the receiver wrongly started LocationService for the stranger but posted the start for later, the queue would still be empty after 20 ms. The assert would pass, and a real filtering bug would go unnoticed.

The same gap appears at the ends of the flows. After the car's disconnect, nothing checks that the queue is empty. A receiver that started two services for one broadcast, or one for the wrong action, would get through. The trip test ends with nextService().getAction() equal to "make_statistic" and stops there. The statistic test does the same with "send_statistic". In both places a second, unexpected start would stay in the queue unchecked.

So I want one way to say "no service was started" that gives a delayed start a fair chance first. The drive helper already advances the main looper clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)). The new check does the same with a 10 s margin. That is my own bound, chosen well beyond any short delay a receiver would plausibly post. It follows with one waitUntil(() -> true) pass for anything those tasks post at once, and then asserts peekNextStartedService() is null. If the receiver's delay is a Handler post on the main looper, which is probably how it works, this runs it. A longer bound only costs virtual time, not real time.

I considered simply calling nextService in reverse, expecting it to time out. How waitUntil behaves when the condition never holds is not something I want to rely on; it may throw or hang. Idling the looper is something the file already does, and its outcome is deterministic.

In case the delay is not on the main looper, I also arrange the sequence so that ordering catches a leak. While the car is being tracked, I add a stranger disconnect (state 0) before the car's connecting broadcast (state 1). If the stranger's disconnect started a service late, that intent would come out of nextService first and carry immediatestop. The existing check that the connecting intent has neither extra would then fail. The new case also covers a real scenario: a phone paired to some other headset drops while the driver is in the car, and the trip must continue.

Take the stranger connect in that flow. Under the present lines, if the receiver mishandled it and posted a delayed start, the 20 ms pass would see an empty queue and pass. The car's connect would then yield that leaked intent. It has immediatestart, so the start asserts pass too. The leak would only show up as a shifted queue, if at all. Under the new lines, the 10 s idle runs the delayed post. peekNextStartedService() returns the leaked intent and the assert fails right at the stranger check. If the leak instead came through an off-looper delay, the shift still trips the connecting check. The final empty-queue check also catches anything left over.

The stranger's address now appears twice, so I give it a constant next to CAR. Its javadoc says its broadcasts must neither start nor stop tracking. The CAR javadoc stays as it is.

Several intents are checked only by action or extras. The headset test compares the component for the start intent only. The later connecting and stop intents could target any class and still pass. Both statistic flows never look at the component at all. A small helper asserts that the intent's component is non-null and that its class name matches a given service class. It keeps the same comparison the test already makes for the start intent, and it turns a null component into an assertion failure instead of a NullPointerException. I apply it to all three LocationService intents in the headset flow. I also apply it to the make and send intents, expecting StatisticService. That expectation rests on the trip comment saying stopping "starts the statistic service". It also matches the statistic test building StatisticService from the intent it takes off the queue, so those intents are probably explicit.

In the statistic test I also assert the make intent's action is "make_statistic". Today that is checked only in the trip flow, yet this test feeds the intent straight into onHandleIntent. If the receiver mapped "key_make_statistic" to the wrong action, the statistics might still come out and hide it. After the send intent is taken, I check the queue is empty, so the alarm's broadcast starts exactly one service. I place that check before onHandleIntent(send) runs. Then only the receiver's behaviour is tested, not whatever sending might schedule next.

The summary check in the trip test reads summary.contentIntent right after getNotification(SUMMARY). A service that failed to post the summary would crash the test with a NullPointerException rather than a clear failure. An assertNotNull before the dereference fixes that. The comment explains why it is there.

At the end of the trip test, the one-line action check becomes three things: take the intent, check its target and action, and confirm nothing else was queued. The comment now says stopping starts that service and only that one. Idling 10 s at that point is safe. The session has already ended, as the earlier assertNull on getCurrentSession() shows, and no further fixes are simulated. LocationService itself was built through Robolectric rather than started by a broadcast, so it never entered the queue.

The comment about the always-true condition running the looper for 20 ms goes away with the line it described. The helper's own comments explain the 10 s idle and the extra pass. I add a comment by the connecting check saying why a leaked stranger disconnect would surface there. The other comments in the headset flow still hold.

Nothing is loosened. Every existing assertion stays or is replaced by a stricter one. The component comparison for the start intent is the same equality with a null guard in front. The expected counts and values stay the same: three points, 8988, 14753.99, 2.5 miles, 600000, San Francisco.

What the tests now pin down: a stranger's connect or disconnect starts nothing, even when given time. Each of the car's three broadcasts starts exactly one LocationService with the right extras. Stopping a trip yields one StatisticService start with make_statistic. The summary notification exists. The statistic alarm's broadcast starts one StatisticService with send_statistic.

@@ -58,6 +58,10 @@
      */
     private static final String CAR = "00:11:22:33:44:55";
     /**
+     * Another headset's address; its broadcasts must neither start nor stop tracking.
+     */
+    private static final String STRANGER = "66:55:44:33:22:11";
+    /**
      * The notification ids the asserts look up for the due-service warning and the trip summary.
      */
     private static final int SERVICE_DUE = 465545646;
@@ -81,25 +85,53 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Checks that no service has been started, after giving a delayed start its chance. A single
+     * pass of the looper is not enough, since the receiver may post the start for later and an
+     * empty queue would then prove nothing.
+     */
+    private void assertNoServiceStarted() {
+        // Runs every task the main looper has queued for the next 10 s, well beyond any short
+        // delay a receiver would use, then one more pass for anything those tasks posted at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil(() -> true);
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    /**
+     * Checks that a started intent targets the given service, failing cleanly when it names none.
+     */
+    private static void assertStarted(Intent intent, Class<?> service) {
+        assertNotNull(intent.getComponent());
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void headsetOfTheSavedCarStartsAndStopsTracking() {
         PreferenceManager.getInstance().saveTargetDevice(CAR);
-        app.sendBroadcast(headset("66:55:44:33:22:11", 2));
-        // An always-true condition runs the main looper once for 20 ms, delivering the broadcast
-        // before the assert checks that nothing started.
-        waitUntil(() -> true);
-        assertNull(shadowOf(app).peekNextStartedService());
+        app.sendBroadcast(headset(STRANGER, 2));
+        assertNoServiceStarted();
 
         app.sendBroadcast(headset(CAR, 2));
         Intent start = nextService();
-        assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
+        assertStarted(start, LocationService.class);
         assertTrue(start.getBooleanExtra("immediatestart", false));
-        // Connecting still starts the service, but with neither the start nor the stop extra.
+        // Another headset dropping while the car is tracked must not stop the trip.
+        app.sendBroadcast(headset(STRANGER, 0));
+        assertNoServiceStarted();
+        // Connecting still starts the service, but with neither the start nor the stop extra. Had
+        // the stranger's disconnect started a service late, that intent would come first here and
+        // carry the stop extra.
         app.sendBroadcast(headset(CAR, 1));
         Intent connecting = nextService();
+        assertStarted(connecting, LocationService.class);
         assertFalse(connecting.hasExtra("immediatestart") || connecting.hasExtra("immediatestop"));
         app.sendBroadcast(headset(CAR, 0));
-        assertTrue(nextService().getBooleanExtra("immediatestop", false));
+        Intent stop = nextService();
+        assertStarted(stop, LocationService.class);
+        assertTrue(stop.getBooleanExtra("immediatestop", false));
+        // Each broadcast of the car started exactly one service, so nothing is left queued.
+        assertNoServiceStarted();
     }
 
     private static Location at(double latitude) {
@@ -165,14 +197,20 @@
         assertNull(Facade.getInstance().getCurrentSession());
         assertEquals(3, Facade.getInstance().getLastSession().getTrack().getPoints().size());
         Notification summary = shadowOf(notifications).getNotification(SUMMARY);
+        // A missing summary must fail here as a check, not below as a NullPointerException.
+        assertNotNull(summary);
         // The summary's tap intent opens MainActivity with the last-trip action, and the trip is
         // marked as not yet shown.
         Intent open = shadowOf(summary.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("key_last_trip", open.getAction());
         assertFalse(PreferenceManager.getInstance().isLastTripShowed());
-        // Stopping also starts the statistic service with the make_statistic action.
-        assertEquals("make_statistic", nextService().getAction());
+        // Stopping also starts the statistic service with the make_statistic action, and only
+        // that one service.
+        Intent make = nextService();
+        assertStarted(make, StatisticService.class);
+        assertEquals("make_statistic", make.getAction());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -190,6 +228,10 @@
 
         app.sendBroadcast(new Intent("key_make_statistic"));
         Intent make = nextService();
+        // The broadcast starts the statistic service with the make_statistic action, and that same
+        // intent is what the test runs below.
+        assertStarted(make, StatisticService.class);
+        assertEquals("make_statistic", make.getAction());
         // The service is created but not started; onHandleIntent is called directly below, so its
         // work runs synchronously on the test thread.
         StatisticService service = Robolectric.buildService(StatisticService.class, make).create().get();
@@ -212,7 +254,10 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         app.sendBroadcast(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
         Intent send = nextService();
+        assertStarted(send, StatisticService.class);
         assertEquals("send_statistic", send.getAction());
+        // The alarm's broadcast starts exactly one service.
+        assertNoServiceStarted();
         service.onHandleIntent(send);
         // Sending clears the statistic, leaving an empty city set and 0 miles.
         assertTrue(Facade.getInstance().getStatistic().getCities().isEmpty());
